The interaction config spells its substitution tokens (`%player%`, `%message%`, `%count%`, `%seconds%`) by hand inside default texts and again in the comments, and `%player%` sits in two unrelated defaults. The code that fills these texts has to repeat the same spelling, and a mismatch fails silently: the raw token reaches the player. Give each token one documented definition in this class that the defaults are built from and that other classes can refer to. Every default value, field name and existing saved config must keep working exactly as today.

The config holds texts and one command containing tokens that get filled in at runtime. Right now each token is just characters inside a string literal. `%player%` is typed in the default of `playersClickCommand` and again in `helpToHelper`, and each of the four tokens is also retyped in the comment above the field that carries it. Nothing in the class says that these are a fixed set, or that the two `%player%` occurrences are the same convention.

The cost appears on the other side of the contract. `HelpService` calls `replace` on `helpCooldownMsg` with its own literal `"%seconds%"`, and on `helpAck` with its own `"%count%"`. `String.replace` does not complain when it finds no match, so a slip in either spelling gives no exception and no compile error, only a chat line with a raw token in it. The class that owns the default texts is the natural owner of the tokens, so I want them defined here, once, and the defaults assembled from them.

I considered methods on this class that return the finished text, for example one taking the remaining seconds. That would hide the tokens completely, but until the callers moved over, the substitution would exist twice, which is the opposite of what I am after. Constants are useful straight away because the defaults themselves consume them. I make them public rather than private because the service that does the replacing lives in another package, and private ones would leave it with no choice but its own literals. That is the one thing a caller can notice: four new names it may use. Existing callers need no change, since `replace("%seconds%", ...)` still matches the same characters.

The default values must come out identical, character for character. Take `helpCooldownMsg` with 42 seconds remaining. Under the present line the default is one literal containing `%seconds%s`, and the replacement gives `&cMerci de patienter 42s avant une nouvelle demande d'aide.` Under the new line the text is split around the token, the second piece starts with `s avant`, and the same replacement gives the same sentence. That trailing `s` is the easiest thing to lose here: it is the unit, not part of the token. The comment on that field should say so, because `%seconds%s` reads like a typo at first sight. Likewise `playersClickCommand` stays `tpa %player%`, which for a clicked player called Alex becomes `tpa Alex`.

Initialization order is not a concern. The constants are static finals initialized with string literals, so they are compile-time constants, and the concatenations in the field initializers are constant expressions too. The instance fields stay public, mutable and non-final, so whatever loads or overwrites them keeps working on the same members.

There are two points about saved data. First, admins can have these tokens in their own customised texts, so their spelling is effectively part of the file format; I put a remark beside the definitions telling the next person not to change the values. Second, the object is probably written out by reflection. The usual JSON mappers skip static fields, so the new constants should not appear as settings, but this still has to be checked against the mapper that is really in use before I rely on it.

A test should pin the complete default strings of `playersClickCommand`, `helpToHelper`, `helpAck` and `helpCooldownMsg` as plain literals, not rebuilt from the constants, otherwise a changed token would pass unnoticed on both sides. Saving a default instance and comparing its keys with the current ones would settle the question about static fields. The other texts in the class carry no token, so I leave them alone, and moving the callers onto the shared names can follow separately without any change in behaviour.

@@ -15,10 +15,24 @@
  */
 public class InteractionConfigFile {
 
+    // --- Jetons remplaces dans les textes et commandes ci-dessous ---
+    // Ils peuvent figurer dans des configs deja enregistrees : ne pas changer leur valeur.
+    /**
+     * Nom d'un joueur : celui qui est clique dans la liste, ou celui qui
+     * demande de l'aide.
+     */
+    public static final String PLAYER_PLACEHOLDER = "%player%";
+    /** Message ecrit par le joueur dans sa demande d'aide. */
+    public static final String MESSAGE_PLACEHOLDER = "%message%";
+    /** Nombre de helpers prevenus. */
+    public static final String COUNT_PLACEHOLDER = "%count%";
+    /** Secondes restantes avant une nouvelle demande, sans l'unite. */
+    public static final String SECONDS_PLACEHOLDER = "%seconds%";
+
     // --- Liste des joueurs ---
     public String playersTitle = "&a&lJoueurs en ligne";
-    /** Commande lancee au clic. %player% = le joueur clique. */
-    public String playersClickCommand = "tpa %player%";
+    /** Commande lancee au clic. {@link #PLAYER_PLACEHOLDER} = le joueur clique. */
+    public String playersClickCommand = "tpa " + PLAYER_PLACEHOLDER;
     /** Les operateurs comptent-ils comme staff pour l'aide ? */
     public boolean staffIncludesOps = true;
     /** Permission des helpers. */
@@ -41,19 +55,25 @@
      * Label of the button that sends the request.
      */
     public String helpSendButton = "&aEnvoyer";
-    /** Message d'alerte envoye aux helpers. %player% et %message% remplaces. */
-    public String helpToHelper = "&c[AIDE] &e%player% &7demande de l'aide : &f%message%";
-    /** Accuse envoye au joueur. %count% = nombre de helpers prevenus. */
-    public String helpAck = "&aTa demande d'aide a ete envoyee a %count% helper(s) en ligne.";
+    /**
+     * Message d'alerte envoye aux helpers. {@link #PLAYER_PLACEHOLDER} et
+     * {@link #MESSAGE_PLACEHOLDER} remplaces.
+     */
+    public String helpToHelper = "&c[AIDE] &e" + PLAYER_PLACEHOLDER
+            + " &7demande de l'aide : &f" + MESSAGE_PLACEHOLDER;
+    /** Accuse envoye au joueur. {@link #COUNT_PLACEHOLDER} = nombre de helpers prevenus. */
+    public String helpAck = "&aTa demande d'aide a ete envoyee a " + COUNT_PLACEHOLDER
+            + " helper(s) en ligne.";
     /**
      * Sent instead of helpAck when no helper is online.
      */
     public String helpNoHelper = "&eAucun helper n'est connecte pour le moment. Ouvre un ticket sur le Discord (#ticket).";
     /**
-     * %seconds% is the placeholder in this text, and it is meant to hold the time left before a
-     * new request.
+     * {@link #SECONDS_PLACEHOLDER} is meant to hold the time left before a new request; the "s"
+     * right after it in the default text is the unit.
      */
-    public String helpCooldownMsg = "&cMerci de patienter %seconds%s avant une nouvelle demande d'aide.";
+    public String helpCooldownMsg = "&cMerci de patienter " + SECONDS_PLACEHOLDER
+            + "s avant une nouvelle demande d'aide.";
 
     /**
      * Every default comes from the field initializers.
